The nested settings bean in this response model can only be read one field at a time through hand-written getters. Three string settings (other1, other2 and vod_config_rh) have no getter at all and can only be reached through the public fields. Code that is driven by a setting's name has no way to ask for it by that name, and there is no way to see all the string settings at once. Every string setting should have a getter. Each should also be readable by its name, with the same fallback that the dl_config getter already applies, and the whole set should be readable as one read-only view.

The model has two layers. AiMode carries an int code and an AiBean named Ai, and AiBean carries twenty-eight public String fields and two public booleans, dl_enable_http and dl_clear_cache. Nearly every field has a getter that returns it unchanged. The one exception in behaviour is getDlConfig, which returns a fixed endpoint when dl_config is empty according to TextUtils.isEmpty. The one exception in coverage is the trio other1, other2 and vod_config_rh, which the header comment itself admits have no getter and must be read directly.

The first gap is that missing trio. A caller that sticks to the getter style, which is how the rest of the bean is meant to be read, cannot reach those three values without dropping down to the public fields. The fix is plain: getOther1, getOther2 and getVodConfigRh, following the existing naming that removes the underscores and camel-cases the rest. getVodConfigRh sits next to getVodConfig, and the two others sit next to getUtc, in keeping with the loose grouping that is already there.

The larger gap is that the settings are keyed. Their field names look like the keys a server sends, since the bean has no annotations and the names are snake_case, so they are probably mapped straight from a JSON payload. Code that decides what to fetch from a configured name, such as a screen that knows it wants "epg_list" or "tvlist", has to write its own switch over the getters today. Every such switch becomes a copy of the field list that drifts as soon as a field is added. The bean is the one place that knows all of its settings, so it should answer lookups by name.

I want two entry points on AiBean. getSettings returns every string setting as a map from its field name to its value, in declaration order. getSetting(String key) returns the value for one name. I build the map once, in getSettings, and have getSetting read from it. That keeps a single table of names. Keeping two, a switch in getSetting and a map in getSettings, would invite the two to disagree. The cost is building a small LinkedHashMap of twenty-eight entries on each lookup. That is trivial for a config object read a handful of times, and it keeps the bean free of cached state that would go stale, because the fields are public and can be reassigned at any time.

I considered reflection over the declared fields instead of writing the names out. It would pick up new fields automatically, but it would also pick up the booleans and anything else that is declared later. It depends on field names surviving whatever shrinking the Android build applies, and the file does not use reflection anywhere. Writing the twenty-eight put calls out is explicit, matches the style of the hand-written getters, and makes the key set something a reviewer can read.

The dl_config entry needs care. If the map held the raw field, getSetting("dl_config") and getDlConfig() would give different answers for the same bean whenever dl_config is null or "". That would be a trap for anyone switching from one to the other. So the map stores getDlConfig() for that key, and the fallback endpoint shows up under the name as well. Every other entry stores the field as it stands, so unset strings appear as null values, exactly as their getters return them. LinkedHashMap accepts null values, so nothing has to be filtered out.

The booleans are the other edge. dl_enable_http and dl_clear_cache are primitives, and as the existing field comments say, they read false when never assigned. Putting them into a String map would need some rendering such as "true" or "false". That would invent a textual form the server never sent, and it would blur the point those comments make, that false and unset cannot be told apart. I leave them out. getSetting("dl_enable_http") returns null, the same as any unknown name, and isDlEnableHttp and isDlClearCache stay the way to read them. This goes in the AiBean class comment, so the exclusion reads as deliberate. That comment's statement that getters pass the defaults on unchanged stays true.

The map I return is wrapped in Collections.unmodifiableMap. The map is a snapshot built from the fields, so a caller writing into it would change nothing on the bean. A read-only view makes that obvious instead of silently swallowing writes. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing TextUtils import. An unknown name, or a null key, simply misses in the map and yields null. LinkedHashMap.get tolerates a null key.

On AiMode I add getSetting(String key) as well. It returns null when Ai is null and otherwise delegates to Ai.getSetting(key). The existing getAi comment already says Ai can be null when no nested settings object was set, so a caller going through the outer object for a single name would otherwise need its own null check at each call site. The delegate keeps name-based reads a single call and gives "no settings" the same answer as "no such setting".

Two examples make the behaviour concrete. Take a bean with other1 set to "x" and dl_config set to "". Today getOther1 does not exist, bean.other1 gives "x", and there is no call that takes the name "other1". After the change getOther1() returns "x" and getSetting("other1") returns "x". getSetting("dl_config") returns "http://api.example/api6/desktop/so/dlconfig?", which matches getDlConfig(), while bean.dl_config still reads "". getSetting("dl_clear_cache") returns null. In getSettings() the first entry is ai_search with a null value, because the map follows declaration order. Second, an AiMode whose Ai is null: getAi() still returns null, and getSetting("search") on the AiMode returns null instead of needing the caller to guard.

Nothing that exists changes behaviour. Every existing getter keeps its body, the public fields keep their names and types, and the Gson-style mapping these names probably feed is untouched, because I add no fields. The code field on AiMode is not touched either. Its meaning as a status is not spelled out anywhere in this class, and I do not want to guess which values count as success.

The header comment has to change, because its sentence about fields that have no getter becomes false. I rewrite it to say that every string setting has a getter and can also be read by name, that the lookup applies the dl_config fallback, and that the booleans are read only through their getters.

A test should pin a few things down. getSettings() holds exactly the twenty-eight string names in declaration order. Each value in it equals the corresponding getter, including the dl_config fallback for null and for "", and a non-empty value such as " " is passed through unchanged, as getDlConfig does today. getSetting returns null for unknown names, for null, and for the two boolean names. The returned map throws UnsupportedOperationException on put. AiMode.getSetting returns null when Ai is null and delegates otherwise. The three new getters return their fields unchanged, null when unset.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of an integer code and a nested AiBean of string and boolean settings,
- * which callers read through getters or the public fields. Every getter except getDlConfig returns
- * its field unchanged, null for an unset string. getDlConfig falls back to a fixed URL when its
- * field is empty. Some fields, such as other1, other2 and vod_config_rh, have no getter and can
- * only be read directly.
+ * which callers read through getters, the public fields, or by setting name. Every getter except
+ * getDlConfig returns its field unchanged, null for an unset string. getDlConfig falls back to a
+ * fixed URL when its field is empty, and the lookup by name applies the same fallback. Every
+ * string setting has a getter and can also be read by its field name through getSetting or
+ * getSettings; the two boolean settings are read through their getters only.
  */
 package com.veldavia.http.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiMode {
 
@@ -22,8 +27,17 @@
     }
 
     /**
+     * Returns the string setting stored under the given field name, or null when no nested
+     * settings object was set, the name is unknown, or the setting is unset.
+     */
+    public String getSetting(String key) {
+        return Ai == null ? null : Ai.getSetting(key);
+    }
+
+    /**
      * Unassigned strings stay null and unassigned booleans stay false, and the getters pass those
-     * defaults on unchanged.
+     * defaults on unchanged. The lookup by name covers the string settings only; the booleans
+     * dl_enable_http and dl_clear_cache are not part of it.
      */
     public static class AiBean {
 
@@ -103,6 +117,10 @@
             return vod_config;
         }
 
+        public String getVodConfigRh() {
+            return vod_config_rh;
+        }
+
         public boolean isDlClearCache() {
             return dl_clear_cache;
         }
@@ -121,6 +139,14 @@
 
         public String getUtc() {
             return utc;
+        }
+
+        public String getOther1() {
+            return other1;
+        }
+
+        public String getOther2() {
+            return other2;
         }
 
         public String getAd() {
@@ -184,5 +210,52 @@
         public String getPbLeft() {
             return pb_left;
         }
+
+        /**
+         * Returns the string setting stored under the given field name, with the same value its
+         * getter returns, so "dl_config" gets the fallback of getDlConfig. Unknown names, null and
+         * the boolean settings give null.
+         */
+        public String getSetting(String key) {
+            return getSettings().get(key);
+        }
+
+        /**
+         * Returns every string setting keyed by its field name, in declaration order, as a
+         * read-only snapshot. Unset settings appear with a null value, except dl_config, which
+         * carries the fallback of getDlConfig.
+         */
+        public Map<String, String> getSettings() {
+            Map<String, String> settings = new LinkedHashMap<>();
+            settings.put("ai_search", ai_search);
+            settings.put("pb_date", pb_date);
+            settings.put("pb_left", pb_left);
+            settings.put("pb_content", pb_content);
+            settings.put("search", search);
+            settings.put("vod_config", vod_config);
+            settings.put("tvlist", tvlist);
+            settings.put("epg_list", epg_list);
+            settings.put("utc", utc);
+            settings.put("other1", other1);
+            settings.put("other2", other2);
+            settings.put("filter", filter);
+            settings.put("bs_auth", bs_auth);
+            settings.put("second_right", second_right);
+            settings.put("second_left", second_left);
+            settings.put("home_item_content", home_item_content);
+            settings.put("auth", auth);
+            settings.put("bs_tm", bs_tm);
+            settings.put("bs_broak", bs_broak);
+            settings.put("home_type", home_type);
+            settings.put("dl_track", dl_track);
+            settings.put("ad", ad);
+            settings.put("dl_config", getDlConfig());
+            settings.put("update", update);
+            settings.put("detail", detail);
+            settings.put("vod_config_rh", vod_config_rh);
+            settings.put("server_qrcode", server_qrcode);
+            settings.put("server_qrcode_hx", server_qrcode_hx);
+            return Collections.unmodifiableMap(settings);
+        }
     }
 }
